Logging in on this network makes only one attempt to get a GCM registration id. If that single fetch throws or comes back empty, getToken gives up and the login fails with IllegalLoginStateException, even when the failure is only brief. Apps should be able to ask for a few more attempts, with a short pause between them. Apps that change nothing should behave exactly as they do now.

Today getToken first checks the inherited gcmRegId. If it is non-null and non-empty, it formats it through UserTokens with NETWORK_ID and the project id from imeiConfig. Otherwise it calls gcmClient.getGCMRegistrationId() exactly once, inside a try that prints any exception and falls through to return null. getNetworkUser treats a null or empty token as fatal and throws IllegalLoginStateException. So one failed registration call ends the login. GCM registration depends on the network and on Play services being reachable, so a single failure is often temporary. The caller then has to start the whole login again.

I want the number of fetch attempts to be an option on the network object. It is a setter on Imei, and its default of one keeps the present single-try behaviour. I do not put it in ImeiConfig. That class is serialised whole by getConfig through Gson, and DeviceSocialNetwork builds it from just the project id. A new field there would change both the serialised form and that construction. A setter on Imei touches neither. The pause between attempts is a fixed constant of 1000 ms. Exposing it too would widen the option for little gain. I also do not loop inside getNetworkUser. The token logic and its caching of gcmRegId already live in getToken, so the retry belongs around the fetch there.

The loop wraps the existing try. Each pass assigns gcmRegId, and it returns the formatted token as soon as the value is non-empty. Each exception is still printed and swallowed. After the last attempt the method still returns null, so getNetworkUser keeps its message and exception type. The cached-id shortcut at the top is unchanged and skips the loop entirely. The pause happens only between attempts, never after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. The setter clamps values below one to one, so zero or a negative value cannot skip the fetch altogether. getToken is probably already called off the UI thread, because the GCM registration call blocks, but a caller who raises the count accepts up to one second of waiting per extra attempt.

Take a GCM client whose first call returns "" and whose second returns "abc". With the default of one attempt, both the present and the new code return null, and login throws "GCM Token For" followed by the network id and "is not found". With attempts set to 3, the new code logs a retry, sleeps 1000 ms, and returns the formatted token for "abc" on the second pass. Login then succeeds. A client that throws on every call with attempts set to 2 prints two stack traces, sleeps once, and returns null.

A test should pin down four things. The default makes exactly one fetch call. A raised count stops at the first non-empty id. An all-failing client gets exactly the configured number of calls and still yields IllegalLoginStateException. A value of zero behaves like one.

@@ -49,6 +49,12 @@
 	private static final String TAG = SocialNetworkID.SNID_IMEI.getName();
 	private ImeiConfig imeiConfig = null;
 	private GCM gcmClient = null;
+	/**
+	 * How many times getToken asks the GCM client for a registration id when none is cached, and
+	 * the pause between two attempts. One attempt keeps the single-try behaviour.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+	private int tokenFetchAttempts = 1;
 
 	public Imei(Context ctx, SocialNetworkListener listener,
 			ImeiConfig imeiConfig) throws IncompleteConfigException {
@@ -91,8 +97,17 @@
 	}
 
 	/**
-	 * Returns a formatted token, or null when no registration id can be obtained. Exceptions from
-	 * the fetch are printed and not rethrown.
+	 * Sets how many times getToken asks the GCM client for a registration id when none is cached.
+	 * Values below one are treated as one.
+	 * @param attempts number of fetch attempts
+	 */
+	public void setTokenFetchAttempts(int attempts) {
+		tokenFetchAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Returns a formatted token, or null when no registration id can be obtained within the
+	 * configured number of attempts. Exceptions from each fetch are printed and not rethrown.
 	 */
 	@Override
 	protected String getToken() {
@@ -101,17 +116,28 @@
 			// A cached, non-empty registration id skips the GCM client call entirely.
 			return UserTokens.getFormattedToken(gcmRegId, NETWORK_ID,  imeiConfig.getProjectId());
 		}
-		try {
-			// The fetched value is cached in gcmRegId even when it is empty. The first check
-			// rejects empty values, so the next call fetches again.
-			gcmRegId = gcmClient.getGCMRegistrationId();
-			if (gcmRegId != null && !"".equals(gcmRegId)) {
-				// UserTokens combines the registration id with the network id and the configured
-				// project id.
-				return UserTokens.getFormattedToken(gcmRegId, NETWORK_ID,  imeiConfig.getProjectId());
+		for (int attempt = 1; attempt <= tokenFetchAttempts; attempt++) {
+			try {
+				// The fetched value is cached in gcmRegId even when it is empty. The first check
+				// rejects empty values, so the next call fetches again.
+				gcmRegId = gcmClient.getGCMRegistrationId();
+				if (gcmRegId != null && !"".equals(gcmRegId)) {
+					// UserTokens combines the registration id with the network id and the configured
+					// project id.
+					return UserTokens.getFormattedToken(gcmRegId, NETWORK_ID,  imeiConfig.getProjectId());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (attempt < tokenFetchAttempts) {
+				Log.i(TAG, "No registration id on attempt " + attempt + ", retrying");
+				try {
+					Thread.sleep(TOKEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return null;
 	}
